Every conversion test starts from an empty temporary folder, so nothing checks what happens when a level file from an earlier run already sits next to the picture. Converting again should replace that file completely, including when the new level is shorter. Cancelling should leave the earlier level exactly as it was. Both are what a user relies on when re-exporting a level they are still editing.

The tests drive `ImageToArray.main` through `choose`, which finds the file chooser and approves or cancels it. `convert` then reads `level.level` from the `@TempDir` folder. JUnit gives each test a fresh folder, so whenever `convert` runs, `level.level` does not exist yet. `cancelWritesNothing` has the same starting point: it only checks that cancelling creates no file. The usual real case is never exercised: a user tweaks the picture and converts again over the level they exported before.

Two outcomes matter there. The first is that an approved conversion leaves only the new level in the file. If the output were opened without truncating, or written at an offset, a shorter new level would keep the tail of the old one. The values would be right, but a second `};` and a stray row would follow them, and the C file that includes it would break. The second is that cancelling leaves an existing level alone. Today that is only implied, because with no earlier file there is nothing to spoil.

I want real outputs as the data rather than arbitrary bytes, because then the expected strings already exist in the file. `LEVEL` is the 13-value result of `ROWS`. `readsPictureOfThreeColours` pins the "KKKK", "WWYY" picture to "extern const u8 level[3];\nconst u8 level[3]={\n1,195,200\n};\n", which is clearly shorter. For the replacement case I first write a block of stale text, 100 lines of "stale", so the first conversion has to overwrite something larger than `LEVEL`. I then convert `ROWS` and expect exactly `LEVEL`. Next I convert the small picture over it and expect exactly the 3-value string. If the file were not truncated, the second read would instead be the 3-value text followed by whatever remained of `LEVEL` after that many characters. `assertEquals` on the whole string catches that, where a check of the prefix or the size would not.

For cancelling, I convert `ROWS` first so that `level.level` holds `LEVEL`. I then write the small picture over `level.png` and cancel the chooser. The file must still read as `LEVEL`. Using a different picture matters: if cancel were wrongly treated as approval of the preselected or last file, the content would change to the 3-value level, and the assertion would fail. This relies on `main` returning after a cancel, which `cancelWritesNothing` already depends on.

Each case goes next to its closest relative: the overwrite test after the upper-case extension test, which already checks file contents around a conversion, and the cancel test after `cancelWritesNothing`. Both reuse `picture`, `convert` and `choose` unchanged. They need only `Files.writeString` and `Path`, both of which are already imported. No existing assertion is loosened.

@@ -62,6 +62,15 @@
 	}
 
 	@Test
+	void replacesEarlierLevel() throws Exception {
+		// A level left by an earlier run must be replaced as a whole, also by a shorter one, so no
+		// tail of the old values survives after the new closing brace.
+		Files.writeString(dir.resolve("level.level"), "stale\n".repeat(100));
+		assertEquals(LEVEL, convert(picture(BufferedImage.TYPE_INT_RGB, ROWS)));
+		assertEquals("extern const u8 level[3];\nconst u8 level[3]={\n1,195,200\n};\n", convert(picture(BufferedImage.TYPE_INT_RGB, "KKKK", "WWYY")));
+	}
+
+	@Test
 	void capsRunsColumnsAndLineLength() throws Exception {
 		// 22 white rows, 48 rows of yellow and red in turn, one black row; 30 equal columns
 		String[] rows = new String[71];
@@ -86,6 +95,15 @@
 		File png = picture(BufferedImage.TYPE_INT_RGB, ROWS);
 		choose(png, false);
 		assertFalse(dir.resolve("level.level").toFile().exists());
+	}
+
+	@Test
+	void cancelKeepsEarlierLevel() throws Exception {
+		assertEquals(LEVEL, convert(picture(BufferedImage.TYPE_INT_RGB, ROWS)));
+		// A different picture now lies under the same name; cancelling must not convert it.
+		File png = picture(BufferedImage.TYPE_INT_RGB, "KKKK", "WWYY");
+		choose(png, false);
+		assertEquals(LEVEL, Files.readString(dir.resolve("level.level")));
 	}
 
 	File picture(int type, String... rows) throws Exception {
